A quick second tap on the coupon area of the special coupon dialog can run `confirmAction` again while the sheet is still going away. A coupon tap that lands just after the close icon was tapped also confirms, although the user has already declined. Whatever `confirmAction` does should happen at most once each time the sheet is shown, and never after the close icon has been tapped in that showing. A sheet that is shown again must accept a confirmation again. Both taps must still dismiss the sheet, and an action set after construction must still work.

The click listener keeps no record of earlier taps. For type 0 it invokes `dialog.confirmAction` and then calls `dialog.dialog.dismiss()`, and for type 1 it only calls `dismiss()`. Nothing in `onClick` asks whether the user has already answered, so every click that reaches the coupon area invokes the action.

That would be harmless if no click could arrive after `dismiss()`. The listener cannot rely on this, because the sheet is a `BottomSheet`, which probably animates out, and its content can go on receiving touches until it leaves the window. How long that lasts still has to be checked in `BottomSheet`, but the rule that a coupon is confirmed once should not depend on the timing of an animation.

Two sequences show the fault. If the coupon area receives two clicks in one showing, the present branch for type 0 runs twice, so `confirmAction` is invoked 2 times. If the close icon is clicked first and the coupon area second, the sheet is told to dismiss and then `confirmAction` is invoked 1 time, after the user has declined. With the new check the first sequence invokes it 1 time and the second invokes it 0 times.

The two sequences need shared state. A flag inside `SpecialCouponClickListener` would stop the double tap on the coupon, but the close icon has a listener of its own, and the coupon listener would never learn that the sheet was closed. The state therefore belongs on `SpecialCouponDialog`, which both listeners already receive. I keep it private, since a nested class can read private members of its containing class, and I put the test and the update in one small function, `takeAnswer()`, which returns true only for the first tap of a showing. Clicks arrive on the main thread, so a plain Boolean is enough.

Other remedies come to mind. Clearing `confirmAction` after the first call would modify a public property that the owner of the dialog set, and a later showing would have no action to run. Testing `dialog.isShowing()` in the listener depends on what that method reports during dismissal, which is exactly the uncertain part. A minimum interval between clicks would need an arbitrary number and would still let a slow second tap through.

I gate only the action and leave the dismissal alone. Both branches keep calling `dismiss()` on every tap, as they do today, so a tap that comes too late to confirm can still help to close the sheet, and the close icon can never stop working because of the flag. The close branch calls `takeAnswer()` and ignores the result, because there it only has to record the answer. The answer is taken before `confirmAction` is invoked, so the action cannot run a second time even if it causes another click on the coupon area. For a `type` other than 0 or 1 the listener still does nothing, and it does not use up the answer either.

`dialog` is a public property, so other code can show the same sheet a second time. A flag that is never cleared would leave such a sheet with a coupon area that dismisses but no longer confirms. I therefore clear the flag when the root of the binding is attached to a window, which is the platform's own signal that the content is on its way to the screen. The listener for this is registered right after inflation, before `BottomSheet` is given the view, so the first attachment is covered as well. It assumes that `BottomSheet` detaches its content when it is dismissed and attaches it again when it is shown, which is how a window-based dialog behaves, but this should be confirmed.

`confirmAction` is still read at click time, so setting it after construction keeps working. If it is null at the first coupon tap, that tap still counts as the answer and the sheet is dismissed without an action, which matches what such a tap does now. The comments on the file, the property and the listener have to state the new rule, since they describe what taps do.

A test should pin down the count of invocations: 1 after two coupon clicks, 0 after a close click followed by a coupon click, and 1 after a coupon click followed by a close click. It should also attach the root again after a confirmed showing and check that one more coupon click brings the count to 2. An action assigned after construction is worth using in all of these cases, because that is how the property has to be set.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered coupon bottom sheet, loads the voucher image into it, logs a PageShow event
  * and shows it, all from the constructor. Tapping the coupon area runs confirmAction and dismisses
- * the sheet, while the close icon only dismisses it. confirmAction is read at click time, so
- * setting it after construction still takes effect.
+ * the sheet, while the close icon only dismisses it. The first tap on either one settles the
+ * showing: confirmAction runs at most once per showing and never after a close tap. It is read at
+ * click time, so setting it after construction still takes effect.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -27,10 +28,34 @@
 
     lateinit var dialog: BottomSheet
     lateinit var binding: DialogSpecialCouponBinding
+
+    /**
+     * Runs when the coupon area is tapped, at most once per showing and never after a close tap.
+     */
     var confirmAction: (() -> Unit)? = null
 
     /**
+     * Whether the user has already tapped the coupon area or the close icon in this showing.
+     * Both click listeners share it, and it is cleared when the content is attached to a window.
+     */
+    private var answered = false
+
+    /**
+     * Records a tap as the answer for this showing. Returns true for the first tap only.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
      * Type 0 confirms and type 1 closes; other values do nothing.
+     *
+     * Only the first tap of a showing counts as the answer, so a type 0 tap that follows another
+     * tap does not confirm. Types 0 and 1 dismiss the sheet on every tap.
      */
     class SpecialCouponClickListener(
         private val type: Int,
@@ -41,11 +66,16 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
-                    dialog.confirmAction?.invoke()
+                    // The sheet can still receive taps while it is being dismissed.
+                    if (dialog.takeAnswer()) {
+                        dialog.confirmAction?.invoke()
+                    }
                     dialog.dialog.dismiss()
                 }
 
                 1 -> {
+                    // Closing is an answer too: a later coupon tap must not confirm.
+                    dialog.takeAnswer()
                     dialog.dialog.dismiss()
                 }
             }
@@ -55,6 +85,17 @@
     init {
         val inflate = DialogSpecialCouponBinding.inflate(activity.layoutInflater, null, false)
         binding = inflate
+        // The sheet can be shown again through the dialog property, and every new showing has to
+        // accept an answer of its own.
+        inflate.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The answer is cleared on the next attach.
+            }
+        })
         val mDialog = BottomSheet(activity, inflate.root, Gravity.CENTER)
         mDialog.setCancelable(true, false)
         mDialog.autoDismiss = false
